The software renderer can only put its frame on the canvas at 1:1 size, at a given offset. When the canvas is larger or smaller than the frame, for example in a resized window, the picture either leaves the rest of the canvas unused or gets cut off. Callers need a way to present the frame stretched to a chosen size, with a choice between sharp block pixels and smoothed output.

Today the class wraps the renderer's pixels array in a BufferedImage. The three positioned present methods, presentAt, showFrameAt and swapFrameAt, all do the same thing. They take the canvas Graphics, return 0 if there is none, and call drawImage(image, below, above, canvas). That overload always draws the image at its natural size. A caller with a 640 by 480 frame on a 1280 by 960 canvas who calls presentAt(0, 0) fills only the top-left quarter. No call can make the frame cover the whole canvas without rendering at a different resolution, and that would mean reallocating buffers.

The neatest fix uses the scaling overload of Graphics.drawImage, which takes a target width and height and lets Java2D do the stretching. I am adding one new public method, presentScaled, that takes a position, a target size and a smooth flag. I am not changing the signature of presentAt or its siblings. Those are overrides of the render target base class, and other code probably depends on their one-to-one behaviour, so they stay exactly as they are. I also considered scaling inside the pixels array. That would cost a copy per frame, and the whole point of wrapping the array is to avoid copies.

Stretching raises a quality question. A pixel-art style renderer usually wants nearest-neighbour scaling so each source pixel becomes a crisp block. Smooth bilinear filtering suits non-integer ratios better. So the smooth flag chooses between RenderingHints.VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_NEAREST_NEIGHBOR. The hint is set only when the context really is a Graphics2D, which AWT canvases normally give but the Graphics type does not promise. canvas.getGraphics() hands back a fresh context on each call, so the hint does not leak into later presentAt calls. This needs imports of Graphics2D and RenderingHints, placed in the existing alphabetical java.awt block.

For edge cases, a missing graphics context is handled the same way the other present methods handle it: return 0 and draw nothing. A width or height of zero or less also returns without drawing, rather than leaving it to the graphics pipeline to decide what a degenerate or negative size means. Like the other present methods, the new one always returns 0. Callers that draw at native size are unaffected. presentScaled(x, y, w, h, false) with w and h equal to the frame size gives the same picture as presentAt(x, y).

With the example above, presentAt(0, 0) on the 1280 by 960 canvas still covers the 640 by 480 top-left area. presentScaled(0, 0, 1280, 960, false) covers the whole canvas, with each source pixel as a 2 by 2 block. With smooth set to true, the same call blends neighbouring pixels instead. A test should check that a zero width draws nothing, that a null graphics context returns 0, and that a 2x nearest-neighbour present of a known pattern gives exact 2 by 2 blocks.

@@ -8,8 +8,10 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -53,6 +55,28 @@
     public int present() {
 	// present, swapFrame and showFrame all delegate to getPixelIndex(0, 0).
 	return getPixelIndex(0, 0);
+    }
+
+    /**
+     * Draws the current frame stretched to drawWidth by drawHeight with its top left corner at
+     * x, y. When smooth is true the pixels are filtered bilinearly, otherwise each source pixel
+     * is repeated as a block. Nothing is drawn if the canvas has no graphics context yet or if
+     * the target size is empty.
+     */
+    public final int presentScaled(int x, int y, int drawWidth, int drawHeight,
+				   boolean smooth) {
+	Graphics graphics = canvas.getGraphics();
+	if (null == graphics)
+	    return 0;
+	if (drawWidth <= 0 || drawHeight <= 0)
+	    return 0;
+	if (graphics instanceof Graphics2D)
+	    ((Graphics2D) graphics).setRenderingHint
+		(RenderingHints.KEY_INTERPOLATION,
+		 (smooth ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+		  : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR));
+	graphics.drawImage(image, x, y, drawWidth, drawHeight, canvas);
+	return 0;
     }
 
     @Override
